Recognition results that carry no phrases are not handled. If the recognizer hands over a missing bundle, the results callback throws before any matching or reset happens, which can take the service down and stall the listening cycle. An empty list, or one holding only null or blank entries, still goes to matching, so the executor may be handed a command for what was really silence. Results without a usable phrase should count as "nothing recognised": no command runs, and the recognizer is reset as usual. Null and blank entries should not reach the matcher.

Today the results callback reads RESULTS_RECOGNITION straight off the bundle with results.getStringArrayList and passes the whole list to service.commandRecognizer.matchAction inside a try block. Any exception from matching is turned into an ActionRecord of four "#" fields, and that record always goes to service.commandExecutor.handleRecognized. After that, service.resetRecognizer() starts the next cycle.

The weak spot is the line before the try. If the bundle is null, results.getStringArrayList throws a NullPointerException outside the only guard the method has. The exception leaves the callback, so neither handleRecognized nor resetRecognizer runs. At best the cycle depends on whatever timer happens to be armed. At worst the exception reaches the main thread and the service process dies. The platform contract says a bundle is delivered, but recognition services differ, and a service that has to run continuously should not rely on that.

The second gap is quieter. The bundle can be present while the list under RESULTS_RECOGNITION is null, empty, or made only of null or whitespace strings. Each of these goes to matchAction unchanged. What matchAction does with them depends on the recognizer class, and I still have to check how it treats a null element. It may throw, in which case the "#" record is executed. It may also return a best guess against an empty phrase. In both cases the executor is asked to act on something the user never said. A null element among real phrases is also a hazard: a matcher that calls methods on each candidate would throw on it and discard the real phrases beside it.

What I want is simple. If there is no usable phrase, treat the result as a no-match. Nothing is executed, and the recognizer is reset the same way a normal result resets it. Otherwise the matcher sees only the real phrases, in their original order and unchanged. I will not trim or lower-case the kept phrases, because that would change what matchAction compares against, and its expectations belong to it.

I am putting the filtering in a small package-private static helper next to the callbacks rather than inline in onResults. The helper takes the list the bundle returned, accepts null, and returns a fresh ArrayList holding every entry that is non-null and has more than white space after trim. Because it is static and free of Android calls, a plain unit test can exercise it without a recognizer. It also keeps onResults readable: read the list, filter it, stop early if nothing is left, and otherwise go on as today.

The code itself suggests two other approaches, and I am rejecting both. The first is to move the getStringArrayList call inside the existing try. That fixes the crash, but a null bundle would then produce the "#" record and send it to handleRecognized, which executes a fallback for an event that carried no speech at all. The second is to route empty results through the error path, with paused=false and startResetTimer(100L, 10) as onError does. But onResults is a results callback. The recognizer has finished normally, and the existing reset for that situation is resetRecognizer. Reusing it keeps a single way out of onResults, and it leaves service.paused exactly as the normal results path leaves it today, since that path never touches paused either.

The early return has to call service.resetRecognizer() before returning, or the empty case would stall the cycle just as the crash does. I am also adding a log line in the same "VoiceService" tag so an empty result can be told apart from a normal one in logcat. The rest of the callback keeps its shape. The try/catch around matchAction stays, and so does the "#" fallback for real matching failures. The order handleRecognized first, resetRecognizer second is unchanged, so the comment about the reset coming only after handleRecognized returns stays true.

Two comments have to change. The comment inside onResults says the whole list goes to matchAction, which will no longer hold. It should say that a missing bundle, missing list or list without a real phrase is handled as no match, and that only the usable phrases are matched. The class header says results are matched to an ActionRecord, passed to commandExecutor and followed by resetRecognizer. That should now say that results without a usable phrase skip matching and execution and only reset.

Some examples with concrete values. With a null bundle, the current lines throw a NullPointerException on results.getStringArrayList, and nothing after it runs. With the new lines, result stays null, usableCandidates(null) returns an empty list, "onResults without usable phrases" is logged, and resetRecognizer is called. With a list of "" and "   ", the current lines pass both strings to matchAction, and handleRecognized receives either its answer or the "#" record. With the new lines both entries are dropped, the candidate list is empty, and only the reset happens.

A mixed list such as null, "open camera", " " currently reaches matchAction as three elements, one of them null. With the new lines matchAction receives a list holding only "open camera", then handleRecognized gets whatever record that phrase produces, and then the reset follows. A normal list such as "call home", "call Tom" is passed through as the same two strings in the same order, so the common case behaves exactly as before.

Callers notice no change in what they construct. VoiceService still builds the listener with new VoiceRecognitionListener(this), and the constructor and fields stay the same. The only outward differences are that handleRecognized is no longer called for results without a usable phrase, and that matchAction no longer sees null or blank entries. The signature of matchAction does not need to change, because it still receives an ArrayList<String>, now a filtered copy rather than the bundle's own list. A side benefit is that the matcher can no longer modify the list stored in the bundle.

A test should pin down the helper: null gives an empty list, an empty list gives an empty list, null and whitespace entries are dropped, and kept entries keep their order and exact text, including surrounding spaces. At the callback level, a test with a mocked service should check three things. A null bundle and a bundle whose list is null or blank both lead to one resetRecognizer call and no handleRecognized call. A bundle with real phrases still leads to handleRecognized followed by resetRecognizer.

@@ -2,7 +2,8 @@
  * Receives the callbacks of the recognizer that VoiceHandler creates and drives the next cycle.
  * Speech start sets service.paused, so VoiceTimeoutTimer waits instead of resetting. An error logs
  * its name, may show a toast, clears paused and arms a 100 ms reset timer. Results are matched to
- * an ActionRecord, passed to commandExecutor and followed by resetRecognizer. The other callbacks
+ * an ActionRecord, passed to commandExecutor and followed by resetRecognizer; results without any
+ * usable phrase skip matching and execution and only reset the recognizer. The other callbacks
  * only log or do nothing.
  */
 package com.lorrarix.smartvoiceassistant;
@@ -138,15 +139,29 @@
     public void onResults(Bundle results)
     {
     	Log.d("VoiceService", "onResults");
-    	// RESULTS_RECOGNITION holds the candidate phrases, and the whole list goes to matchAction.
-    	ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    	// RESULTS_RECOGNITION holds the candidate phrases. A missing bundle, a missing list or a list
+    	// without any real phrase is handled as no match: nothing is executed, only the reset follows.
+    	ArrayList<String> result = null;
+    	if(results!=null)
+    	{
+    		result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    	}
+    	// Only the usable phrases go to matchAction, in their original order and unchanged.
+    	ArrayList<String> candidates = usableCandidates(result);
+    	
+    	if(candidates.isEmpty())
+    	{
+    		Log.d("VoiceService", "onResults without usable phrases");
+    		service.resetRecognizer();
+    		return;
+    	}
 		    	
     	ActionRecord record = null;
     	
     	// Any failure while matching falls back to a record of "#" fields, so handleRecognized always
     	// receives a record.
     	try 
-    	{   record = service.commandRecognizer.matchAction(result);
+    	{   record = service.commandRecognizer.matchAction(candidates);
     
 		}
     	catch(Exception e)
@@ -162,6 +177,27 @@
     }
 
     /**
+     * Returns the phrases of the given list that hold more than white space, in their original
+     * order and unchanged. Null entries are dropped and a null list gives an empty list.
+     */
+    static ArrayList<String> usableCandidates(ArrayList<String> phrases)
+    {
+    	ArrayList<String> candidates = new ArrayList<String>();
+    	if(phrases==null)
+    	{
+    		return candidates;
+    	}
+    	for(String phrase : phrases)
+    	{
+    		if(phrase!=null && phrase.trim().length()>0)
+    		{
+    			candidates.add(phrase);
+    		}
+    	}
+    	return candidates;
+    }
+
+    /**
      * Called often while listening; left empty, not even logged.
      */
     @Override
